The ring pulse drawn by kind 0 always shows exactly two rings, half a cycle apart. The pair is fixed in the code, so a screen that wants a single calm pulse or a denser ripple of three or four rings cannot get one. Callers should be able to say how many rings to draw, and the rings should stay evenly spread over one cycle. Existing callers must keep today's exact two-ring output. A count below one should be rejected when the callback is built, not fail later while drawing. Kinds 1 and the forwarding kind are unaffected.

Today kind 0 builds a `Float[]` of length 2 by hand. The first slot holds the raw progress value. The second holds the progress plus 0.5, wrapped with `% 1.0F`. The loop then draws one stroked circle per fraction. At fraction 0 a ring has 0.3 alpha and 0.58 of the radius. At fraction 1 it is fully transparent at the full radius. The number of rings and their spacing are both baked into those two assignments and into the comment above the loop. Nothing a caller passes can change them.

The drawing loop itself does not care how many fractions it gets. It iterates whatever `ObjectsUtil.asList(fractions)` yields, and each ring's alpha and radius depend only on its own fraction. The only thing tying the effect to two rings is how the array is filled. So the feature amounts to sizing the array from a count and filling it with evenly spaced, wrapped offsets. The second ring's existing 0.5 offset is just 1/2 of the cycle.

I considered passing the count through `invoke` or reading it from the `TransitionState`. Neither fits. `invoke` receives the canvas as its single argument. The transition object is shared state whose value the animation drives. The count is a fixed property of the callback, the same kind of thing as `color`. So it belongs in a final field set at construction.

The class already has two constructors that callers rely on. One is the three-argument `(kind, color, transition)` and the other is the shorthand that always builds kind 1. Both must keep working unchanged. Since the new field is final, every constructor has to assign it. I will add a four-argument constructor that takes the count. The three-argument one will delegate to it with a default of 2. The shorthand will assign the default directly, because it assigns its other fields directly today. A private constant for that default keeps the two constructors from disagreeing.

A count of zero would build an empty array and then write `fractions[0]`, which throws an index error on every frame. A negative count would fail in the array allocation, also at draw time. I want that failure at construction instead, with a message naming the bad value. So the four-argument constructor throws `IllegalArgumentException` when `ringCount` is below 1. The other kinds never read the count. Their callers will normally go through the old constructors and always get the valid default, so the check never bites them.

Filling the array has one subtlety. Today the first fraction is the raw progress, with no wrapping. If the transition ever reports exactly 1.0, the first ring sits at the full radius with zero alpha. Wrapping it with `% 1.0F` would turn that into 0.0, a visible ring at 0.3 alpha and 0.58 radius, which changes current output. So I keep `fractions[0]` as the raw value. I apply the wrapped offset `i / rings` only for `i` from 1 up. With a count of 2 the loop runs once, with `i` equal to 1, and computes `(float)1 / (float)2`, which is exactly 0.5F. The second fraction is then bit-for-bit what it is today. Default callers see identical pixels.

I also read the progress value once into a local rather than calling `getValue()` for every ring. Today it is read twice per frame. The transition probably returns the same value for the whole call, so a single read changes nothing for two rings. It also guarantees that all rings share one base value when there are more of them.

For a concrete check, take progress 0.7. The current code gives fractions 0.7 and 0.2. That is the second ring at alpha 0.3 × 0.8 = 0.24 and radius 0.664 of the half-side. The new code with the default count gives the same 0.7 and 0.2. With a count of 3 it gives 0.7, then 1.0333 % 1 = 0.0333, then 1.3667 % 1 = 0.3667. That is three rings a third of a cycle apart, the newest barely started. With a count of 1 only 0.7 is drawn, a single pulse that restarts each cycle.

I am keeping each ring's peak alpha at 0.3 regardless of count. With many rings the overlap near the centre gets denser. That is the natural look of a ripple, and scaling alpha down would silently dim the two-ring default. The stroke width and radius mapping also stay per ring. Comments need care. The class header says kind 0 draws two rings. The comment above the fraction assignments describes only "the second fraction". The loop comment says "Two expanding rings, half a cycle apart". All three become false or too narrow, so I will rewrite them to describe an evenly spread count with two as the default. The header will also mention the `ringCount` field, since callers now pick it.

A test should pin down four things. First, the three-argument and shorthand constructors produce `ringCount` 2. Second, a count of 0 or -1 throws `IllegalArgumentException` from the four-argument constructor. Third, kind 0 with the default count draws exactly two circles whose alpha and radius match the current values at a few progress points, including 0.0, 0.7 and 1.0. Fourth, counts of 1 and 3 draw that many circles with the expected wrapped fractions. Kinds 1 and the forwarding kind need no new cases beyond confirming they ignore the count.

No other file appears to construct this class with a fourth argument, so adding the overload cannot make any existing call ambiguous. The three-argument signature takes `(int, long, Object)`, the shorthand takes `(long, AnimatedProgress)`, and the new one takes `(int, long, Object, int)`. Those are all distinct arities or parameter types.

@@ -1,8 +1,9 @@
 /*
- * A one-argument draw callback whose kind chooses the work it does. Kind 0 draws two stroked rings
- * on a canvas, and kind 1 draws the content and then a gradient band that sweeps across it. Both
- * of those read the animation progress from the transition on each call. Any other kind scales a
- * Float argument and forwards it to another function. Every kind returns Unit.
+ * A one-argument draw callback whose kind chooses the work it does. Kind 0 draws stroked rings on
+ * a canvas, spread evenly over one cycle; there are two unless another ringCount is given. Kind 1
+ * draws the content and then a gradient band that sweeps across it. Both of those read the
+ * animation progress from the transition on each call. Any other kind scales a Float argument and
+ * forwards it to another function. Every kind returns Unit.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     * A color for kinds 0 and 1, but a plain numeric multiplier for the remaining kind.
     */
    public final long color;
+   /**
+    * How many rings kind 0 draws, spread evenly over one cycle. The other kinds ignore it.
+    */
+   public final int ringCount;
+
+   private static final int DEFAULT_RING_COUNT = 2;
 
    /**
     * Shorthand constructor that always builds kind 1, the gradient band.
@@ -29,6 +36,7 @@
       this.kind = 1;
       this.color = color;
       this.transition = transition;
+      this.ringCount = DEFAULT_RING_COUNT;
    }
 
    @Override
@@ -39,20 +47,27 @@
       switch (this.kind) {
          case 0:
             {
-               Float[] fractions = new Float[2];
+               int rings = this.ringCount;
+               Float[] fractions = new Float[rings];
                TransitionState progress = (TransitionState)transition;
                CanvasScope canvas = (CanvasScope)value;
                canvas.getClass();
                // Rings are sized from half the smaller canvas side, so they stay within the
                // canvas.
                float radius = Size2.minDimension(canvas.size()) / 2.0F;
-               fractions[0] = ((Number)progress.getValue()).floatValue();
-               // The second fraction lags by half a cycle and is wrapped into 0..1, so progress
-               // 0.7 gives 0.2.
-               fractions[1] = (((Number)progress.getValue()).floatValue() + 0.5F) % 1.0F;
+               float base = ((Number)progress.getValue()).floatValue();
+               // The first fraction is the raw progress, as it always was, so progress 1.0 still
+               // gives a fully faded ring.
+               fractions[0] = base;
+               // Each later fraction lags by an equal share of the cycle and is wrapped into 0..1,
+               // so with two rings progress 0.7 gives 0.2 for the second, and with three rings it
+               // gives about 0.0333 and 0.3667 for the second and third.
+               for (int i = 1; i < rings; i++) {
+                  fractions[i] = (base + (float)i / (float)rings) % 1.0F;
+               }
                Iterator iterator = ObjectsUtil.asList(fractions).iterator();
 
-               // Two expanding rings, half a cycle apart, fading as they grow.
+               // Expanding rings, spread evenly over the cycle, fading as they grow.
                while(iterator.hasNext()) {
                   float fraction = ((Number)iterator.next()).floatValue();
                   // At fraction 0 a ring has 0.3 alpha and 0.58 of the radius; at fraction 1 it is
@@ -103,8 +118,20 @@
    }
 
    public CanvasDrawLambda(int kind, long color, Object transition) {
+      this(kind, color, transition, DEFAULT_RING_COUNT);
+   }
+
+   /**
+    * Builds a callback of the given kind that draws ringCount rings when kind is 0; the other
+    * kinds ignore the count. Throws IllegalArgumentException when ringCount is below 1.
+    */
+   public CanvasDrawLambda(int kind, long color, Object transition, int ringCount) {
+      if (ringCount < 1) {
+         throw new IllegalArgumentException("ringCount must be at least 1, was " + ringCount);
+      }
       this.kind = kind;
       this.transition = transition;
       this.color = color;
+      this.ringCount = ringCount;
    }
 }
